The "language" setting only understands English: "en" selects English and every other value silently loads the Spanish file. A server owner who wants French, German or any other language has no way to do it, even by dropping a translated lang file into the plugin folder. Lang files placed there should be honoured, with bundled Spanish text filling any key they lack, and the owner's file should never be rewritten. An unusable setting should produce a warning instead of a silent switch. Two more things are wanted: an English server whose file fails to load should fall back to bundled English rather than Spanish, and the plugin should be able to report the active language and the languages on offer.

Today `reload()` reduces the configured code to a yes/no question. It lowercases the "language" value, and if that equals "en" the resource path becomes "lang/en.yml". Otherwise the path is "lang/es.yml". It copies that file out of the jar when absent, loads it, layers the bundled copy on as defaults and saves. Because the path is one of two literals, nothing a server owner puts in the lang folder can ever be chosen. "language: fr" with a carefully translated lang/fr.yml next to en.yml and es.yml still loads es.yml, and nothing says so. That is the gap I want to close. The class's whole job is picking and serving a catalog, so this belongs here.

The first decision is how to turn the configured value into a file. I keep the lowercasing and build the path as "lang/" + code + ".yml", so "en" and "es" resolve to the same two paths they do now. A code is accepted when the jar carries that file or when the plugin folder already has it as a regular file. Anything else resolves to "es", which keeps today's outcome for unknown codes. The difference is that a warning now names the requested code and the file used. Since the code becomes part of a file name, I only accept plain lowercase codes made of letters, digits, underscore and hyphen, such as "pt_br" or "pt-br". A value with a dot, a slash or a space matches no file name I want to consider, so it falls back to Spanish like any unknown code. An empty string fails the pattern for the same reason.

Two examples. With "language: EN" the present lines give lang/en.yml, and so do the new ones, because "en" matches the pattern and is bundled. With "language: fr" and a lang/fr.yml in the plugin folder, the present lines give lang/es.yml. The new lines give lang/fr.yml: "fr" is not bundled, but the file exists, so resolution keeps it. With "language: de" and no such file anywhere, both versions load es.yml, but the new version also logs "Language 'de' not found, using es.yml".

Checking whether a language is bundled is just asking `plugin.getResource` for its path and seeing whether the stream is null. I put that in a small helper that closes the stream. I also add a helper that builds the path from a code, so the pattern "lang/<code>.yml" lives in one place. Both go in a new section at the end of the class beside the placeholder and color helpers.

Copying out of the jar only makes sense for bundled languages. The current `if (!file.exists())` calls `saveResource` whenever the file is absent. For a custom code with no jar entry that would throw, and we would land in the catch block for a perfectly valid setup. So the copy is now guarded by both conditions: the file is absent and the language is bundled. An existing file is still never overwritten.

Defaults are the delicate part. For bundled languages I leave the existing sequence alone: `setDefaults` from the bundled copy of the same language, `copyDefaults(true)`, then `save`. Bundled servers keep getting new keys written into their files exactly as before. For a custom language there is no bundled counterpart, so the defaults come from the bundled Spanish file, Spanish being the project's fallback language already. But I do not want to save Spanish text into someone's French file. That would bury the untranslated gaps among real translations and change a file the owner maintains by hand.

So for custom languages I skip `copyDefaults` and `save`. Instead I walk `def.getKeys(true)`, skip configuration sections and any path `loaded.isSet` already reports, and `set` the remaining values into the in-memory configuration. I merge explicitly rather than relying on `setDefaults` alone because `msg` calls `getString` with its own default, "{" + path + "}". I don't want a missing French key to depend on how the library resolves an explicit default against registered defaults. Putting the value into the loaded map makes the lookup find it directly. This also covers the top-level "hologram" list and the "death_causes" and "entities" maps, since those are keys in the same file. I still call `setDefaults` in both branches, as today.

The catch block currently always reads bundled es.yml, and its comment says so. With languages now chosen more carefully, an English server whose file fails to load dropping into Spanish is the same sort of surprise I am removing. The fallback becomes the bundled copy of the chosen language when there is one, and bundled Spanish otherwise. The warning keeps its wording and only swaps the file name. For Spanish and custom languages it still reads "falling back to bundled es.yml"; for English it reads "en.yml". If that read also fails, `yml` keeps its previous value, as before.

I also record which language ended up active and expose it with a getter. Like `prefix()`, it returns null until `reload()` has run. It is set where `yml = loaded` happens, and in the catch block only when the fallback read succeeds, so it never claims a language whose catalog was not loaded. Alongside it I add a method listing available codes: the bundled "en" and "es" when the jar carries them, plus every regular file in the lang folder whose name ends in ".yml" and whose stem passes the same pattern. I deliberately do not lowercase file names there. A file called "FR.yml" would be listed as "fr" but never found on a case-sensitive filesystem, so it is better left out. The result is a sorted set, so a future command or tab completion gets a stable order. Nothing calls it yet, and nothing existing has to change for it.

The class header describes reload as copying "the chosen file" and the catalog as picked between fixed files. I rewrite it to say English and Spanish are bundled and other codes come from the plugin folder with Spanish gap filling. The comment above the `saveResource` guard and the comment in the catch block both become false as written, so they change too. The comment about defaults gains a sentence about custom files. The new imports are `Set`, `TreeSet` and `java.util.regex.Pattern`. `File` and `Locale` are already imported.

Callers are unaffected. The main plugin constructs `Lang`, calls `reload()`, and sends `msg("grave-tp-paid", Map.of("price", ...))` and similar. None of `msg`, `msgList`, `hologramLines`, `deathCauseName` or `entityName` changes, and for "en" and "es" the loaded data is exactly what it is now. The config keys "language" and "prefix" keep their meaning. The stored format of bundled lang files is unchanged, and custom files are never written.

Some edge cases. A custom file can vanish between resolution and loading. `loadConfiguration` then yields an empty configuration, and the Spanish merge fills it, so messages still show Spanish text. A custom file might contain a key that is a scalar where Spanish has a section; `isSet` reports that section's child paths as unset, and `set` replaces the owner's scalar with a section holding the Spanish values. If the jar somehow lacked es.yml, the custom-language merge would be skipped because the stream is null, matching how the bundled branch already guards on `in != null`.

Tests should pin the following. "en", "EN" and "es" load the bundled files exactly as now. "fr" with a lang/fr.yml present loads it, returns its own text for keys it has, and returns the Spanish text for a key it lacks, leaving the file on disk byte-for-byte unchanged. "de" with no file loads Spanish and logs the warning. A value containing a slash or a dot loads Spanish. A broken en.yml makes messages come out in English from the bundled copy. The active-language getter reports "en", "fr" and "es" for those cases, and the listing includes "fr" and excludes "FR.yml" and "notes.txt".

@@ -1,7 +1,9 @@
 /*
  * Loads a YAML message catalog picked by the "language" config value and turns its entries into
- * colored chat text. reload() copies the chosen file into the plugin folder if it is absent, adds
- * any keys missing from the bundled copy, and stores the result with a colored prefix. It must run
+ * colored chat text. English and Spanish are bundled; any other code is served from a
+ * lang/<code>.yml the server owner places in the plugin folder, with bundled Spanish text filling
+ * its gaps. reload() copies a bundled file into the plugin folder if it is absent, adds any keys
+ * missing from the bundled copy, and stores the result with a colored prefix. It must run
  * before any lookup, since the catalog and prefix start out null. Every text method replaces
  * {prefix} first, then the caller's placeholders, and translates & color codes last.
  */
@@ -17,6 +19,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -24,45 +29,70 @@
 public class Lang {
 
     private final GraveChestNO plugin;
+    // Used whenever the configured language cannot be served, and as the source of defaults for
+    // custom languages.
+    private static final String FALLBACK_CODE = "es";
+    // Codes become part of a file name, so only plain lowercase codes such as "pt_br" are accepted.
+    private static final Pattern CODE_PATTERN = Pattern.compile("[a-z0-9_-]+");
+    private static final String[] BUNDLED_CODES = {"en", "es"};
+
     private YamlConfiguration yml;
     private String prefix;
+    private String language;
 
     public Lang(GraveChestNO plugin) {
         this.plugin = plugin;
     }
 
     public void reload() {
-        // Only "en" (any case) selects English; every other value, including unknown codes,
-        // selects es.yml.
-        String code = plugin.getConfig().getString("language", "es").toLowerCase(Locale.ROOT);
-        String resourcePath = "lang/" + (code.equals("en") ? "en.yml" : "es.yml");
+        // "en" and "es" (any case) select the bundled files; any other code is used when
+        // lang/<code>.yml exists in the plugin folder. Codes with no file anywhere, and values
+        // that are not a plain code, select es.yml.
+        String requested = plugin.getConfig().getString("language", FALLBACK_CODE).toLowerCase(Locale.ROOT);
+        String code = resolveCode(requested);
+        if (!code.equals(requested)) {
+            plugin.getLogger().warning("Language '" + requested + "' not found, using " + code + ".yml");
+        }
+        String resourcePath = pathFor(code);
+        boolean bundled = isBundled(code);
 
         try {
             // Ensure language file exists in plugin folder
             File file = new File(plugin.getDataFolder(), resourcePath);
-            // Runs only when the file is absent, so a server owner's edited copy is never
-            // overwritten.
-            if (!file.exists()) {
+            // Runs only when the file is absent and the jar carries it, so a server owner's edited
+            // copy is never overwritten and a custom language is read from the owner's file.
+            if (!file.exists() && bundled) {
                 plugin.saveResource(resourcePath, false);
             }
 
             // Load from disk
             YamlConfiguration loaded = YamlConfiguration.loadConfiguration(file);
 
-            // Apply defaults from jar (in memory), then copy missing keys to disk
-            try (InputStream in = plugin.getResource(resourcePath)) {
+            // Apply defaults from jar (in memory): a bundled language takes them from its own
+            // bundled copy, a custom language from the bundled Spanish file.
+            String defaultsPath = bundled ? resourcePath : pathFor(FALLBACK_CODE);
+            try (InputStream in = plugin.getResource(defaultsPath)) {
                 if (in != null) {
                     YamlConfiguration def = YamlConfiguration.loadConfiguration(
                             new InputStreamReader(in, StandardCharsets.UTF_8)
                     );
-                    // setDefaults makes lookups fall back to the bundled text, and
-                    // copyDefaults(true) lets the save below write the missing keys into the file.
+                    // setDefaults makes lookups fall back to the bundled text, and for bundled
+                    // languages copyDefaults(true) lets the save below write the missing keys into the file.
                     loaded.setDefaults(def);
-                    loaded.options().copyDefaults(true); // fill `loaded` with defaults
-                    try {
-                        loaded.save(file); // persist new/missing keys to disk
-                    } catch (Exception ignored) {
-                        // If disk write fails, we still continue with in-memory values (thanks to setDefaults).
+                    if (bundled) {
+                        loaded.options().copyDefaults(true); // fill `loaded` with defaults
+                        try {
+                            loaded.save(file); // persist new/missing keys to disk
+                        } catch (Exception ignored) {
+                            // If disk write fails, we still continue with in-memory values (thanks to setDefaults).
+                        }
+                    } else {
+                        // A custom file is never written back; its missing keys are filled in memory
+                        // only, so the owner's file does not fill up with Spanish entries.
+                        for (String key : def.getKeys(true)) {
+                            if (def.isConfigurationSection(key) || loaded.isSet(key)) continue;
+                            loaded.set(key, def.get(key));
+                        }
                     }
                 }
             }
@@ -70,14 +100,17 @@
             // Assigned only after loading succeeds, so a failure above leaves the catch block to
             // choose the fallback.
             yml = loaded;
+            language = code;
 
         } catch (Exception ex) {
             // Fallback to embedded default if something goes wrong
-            plugin.getLogger().warning("Failed to load lang file, falling back to bundled es.yml: " + ex.getMessage());
-            // Always reads the bundled Spanish file, whatever language was set; if this also
-            // fails, yml keeps whatever it held before.
-            try (InputStream in = plugin.getResource("lang/es.yml")) {
+            String fallbackCode = bundled ? code : FALLBACK_CODE;
+            plugin.getLogger().warning("Failed to load lang file, falling back to bundled " + fallbackCode + ".yml: " + ex.getMessage());
+            // Reads the bundled copy of the chosen language when the jar has one, otherwise the
+            // bundled Spanish file; if this also fails, yml keeps whatever it held before.
+            try (InputStream in = plugin.getResource(pathFor(fallbackCode))) {
                 yml = YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
+                language = fallbackCode;
             } catch (Exception ignored) {
             }
         }
@@ -88,6 +121,30 @@
     }
 
     public String prefix() { return prefix; }
+
+    /** The code of the catalog in use, such as "en" or "fr"; null until reload() has run. */
+    public String language() { return language; }
+
+    /**
+     * Lists the codes reload() would accept: the bundled "en" and "es" plus every lang/<code>.yml
+     * in the plugin folder whose name is a plain lowercase code, sorted.
+     */
+    public Set<String> availableLanguages() {
+        Set<String> out = new TreeSet<>();
+        for (String bundledCode : BUNDLED_CODES) {
+            if (isBundled(bundledCode)) out.add(bundledCode);
+        }
+        File[] files = new File(plugin.getDataFolder(), "lang").listFiles();
+        if (files != null) {
+            for (File f : files) {
+                String name = f.getName();
+                if (!f.isFile() || !name.endsWith(".yml")) continue;
+                String c = name.substring(0, name.length() - ".yml".length());
+                if (CODE_PATTERN.matcher(c).matches()) out.add(c);
+            }
+        }
+        return out;
+    }
 
     public String msg(String path, Map<String, String> placeholders) {
         // A missing key yields its own path in braces, for example msg("foo", ...) returns
@@ -181,4 +238,29 @@
         // displays.
         return ChatColor.translateAlternateColorCodes('&', s);
     }
+
+    // --------- Language files ---------
+
+    private String pathFor(String code) {
+        return "lang/" + code + ".yml";
+    }
+
+    private boolean isBundled(String code) {
+        try (InputStream in = plugin.getResource(pathFor(code))) {
+            return in != null;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the requested code when it is a plain code that is bundled or has a file in the
+     * plugin folder; anything else resolves to the Spanish fallback.
+     */
+    private String resolveCode(String requested) {
+        if (!CODE_PATTERN.matcher(requested).matches()) return FALLBACK_CODE;
+        if (isBundled(requested)) return requested;
+        if (new File(plugin.getDataFolder(), pathFor(requested)).isFile()) return requested;
+        return FALLBACK_CODE;
+    }
 }
